The test for a denied or cancelled permission result passes even if launch never requests anything, because its first request is only compared by identity with the later one. It also never checks that the renewed request asks for both permissions under the activity's request code.

In deniedOrCancelledResultOpensAccessDenied the request left by launch is kept in first. Apart from checking that no dialog is showing, the only check on it is, later, assertNotSame(first, …) after the negative button on Access denied. If launch made no request at all, first is null. Then assertNotSame(null, newRequest) still passes for any request the button makes. The test therefore does not prove what its comment claims, that launch requests at once without a rationale. The renewed request is also never inspected. A re-request for only READ_PHONE_STATE, or under a different request code, would pass unnoticed, and the activity's own result handling would then likely ignore it.

The rationale test already checks a request inline. It compares requestedPermissions with BOTH and requestCode with InfoActivity.MY_PERMISSIONS_REQUEST. I want the same check on both requests here. I'll put it in a small helper next to latestDialog and click, because latestDialog already exists so that a stale dialog fails clearly. The helper first asserts that the request is non-null with a message. It uses assertTrue, which is already imported, rather than letting request.requestedPermissions throw a bare NullPointerException. I leave the rationale test as it is, so its inline checks stay exactly as written.

The assertNotSame stays, so the test still requires a new request object after the negative button. It now also requires that both requests carry both permissions and the right code. The later part, where a partial denial and the positive button finish the activity without saving, is untouched.

Here is one example. Suppose launch skipped the request but the negative button asked for BOTH. Today first is null, the assertNotSame succeeds and the test passes. With the new checks, assertRequestsBoth(first) fails with "no permission request". Here is another. Suppose the button re-requested only READ_PHONE_STATE. Today the test passes because the object differs. Now the list comparison against BOTH fails.

@@ -110,6 +110,16 @@
 		Phone.waitForTasks();
 	}
 
+	/**
+	 * Checks that a request exists and asks for both permissions under MY_PERMISSIONS_REQUEST, so a
+	 * missing request fails here instead of passing a later comparison with null.
+	 */
+	private static void assertRequestsBoth(PermissionsRequest request) {
+		assertTrue("no permission request", request != null);
+		assertEquals(Arrays.asList(BOTH), Arrays.asList(request.requestedPermissions));
+		assertEquals(InfoActivity.MY_PERMISSIONS_REQUEST, request.requestCode);
+	}
+
 	@Test
 	public void launchesWithAdsAndTracker() throws Exception {
 		// No permission is answered here, so only what the activity sets up on launch is checked;
@@ -235,14 +245,18 @@
 		Phone.setUp(NEXUS_5);
 		Activity activity = Phone.launch();
 		PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-		// Without a rationale launch requests at once and shows no dialog.
+		// Without a rationale launch requests both permissions at once and shows no dialog.
+		assertRequestsBoth(first);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// An empty results array, as sent when the request is cancelled, counts as a denial; the
-		// negative button on Access denied asks again, which yields a new request object.
+		// negative button on Access denied asks again for both permissions, which yields a new
+		// request object.
 		activity.onRequestPermissionsResult(InfoActivity.MY_PERMISSIONS_REQUEST, BOTH, new int[0]);
 		click(latestDialog("Access denied"), DialogInterface.BUTTON_NEGATIVE);
-		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertRequestsBoth(second);
 
 		// One denied permission out of two is enough for Access denied; its positive button
 		// finishes the activity before anything is saved.
